When a request on the department's doctor list screen fails, the screen breaks instead of saying so. If the doctor list request comes back as an error, the screen crashes because the error is treated as a list. If the schedule request fails or returns nothing, the loading dialog closes and the list is left blank, with no message and no empty-state view.

Both failures should end in the same clear state. The user should see the error message where one exists, and the "no doctors" view should replace the blank list. Switching to the all-doctors tab should still show any doctors that did load.

The screen loads in two steps. The TaskOrMethod_BookDoctors result gives the doctor list, and that starts a TaskOrMethod_BookHelper_SourceWs request for the week's schedule. The SourceDs and UserInfo cases both check `result instanceof Error` before casting. The BookDoctors case does not. It only tests `null != result` and then casts straight to `ArrayList<HashMap<String, Object>>`. The loader probably reports failures as an Error object here, as it does for the other task types. In that case the cast throws a ClassCastException and the activity goes down with the dialog still up.

The SourceWs case does catch the Error and shows a toast, but it does nothing else. The same is true when `result` is null: the outer `if (result != null)` has no else branch, so the dialog is removed and nothing more happens. mDoctorsResult is still null at that point, because apart from the success branch only later tab selections assign it. The adapter's getCount therefore returns 0 and the user sees an empty list. The book_doctorlist_null view is never made visible on this path. The success branch does show it when the filtered list is empty, so a failed request looks worse than a genuinely empty one.

I want one small private routine that puts the screen into the empty state. It points mDoctorsResultOrder at a fresh empty list and makes that the shown list, matching tab 0, which is selected at startup. It also swaps the null view in for the list view and notifies the adapter. The doctor-list failure branch, the SourceWs Error branch and a new null branch for SourceWs all call it. The existing else branch of BookDoctors already closes the dialog and flips the two views by hand. Routing it through the same routine means the three failure paths cannot drift apart.

For the doctor request itself, I widen the success condition to `null != result && !(result instanceof Error)`, so an Error falls into the else branch. There it gets the same toast the other cases use, `((Error) result).getMessage()` with Toast.LENGTH_SHORT, before the empty state is shown. I prefer this to adding a separate third branch ahead of the cast. It keeps the "no usable list" handling in one place, and the comment there only needs to mention the message.

I considered leaving mDoctorsResultOrder null on failure. The tab listener already treats null and empty alike, so it would make no difference there. But an explicit empty list keeps the invariant described on the field: mDoctorsResult always points at one of the two lists and is never something else. The tab code is untouched. After a schedule failure, switching to tab 1 still assigns mDoctorsResultAll. Because that list was filled by the earlier successful doctor request, the user can still browse the doctors; their cells are simply bound with a null schedule array, which getView already allows. Switching back to tab 0 finds the empty list and shows the null view again.

Example one: the doctor request yields an Error with message "timeout". Today the cast throws and the screen crashes. With the change, the dialog closes, "timeout" is toasted and the null view is visible. mDoctorsResultAll stays null, so tab 1 also shows the null view.

Example two: the doctor request returns three doctors, and the schedule request returns null. Today the dialog closes, the list stays blank and the null view is untouched. With the change, the null view shows on tab 0, and tab 1 lists all three doctors. A SourceWs result that is a non-null but empty list keeps its current path. mSourceWsMap is not rebuilt, the filtered list comes out empty and the existing code already shows the null view.

A test should feed an Error into TaskOrMethod_BookDoctors and check that there is no exception and the null view is visible. It should feed null and an Error into SourceWs after a successful doctor list, and check that the null view is visible on tab 0 and the full list on tab 1. It should also confirm that a normal SourceWs result still yields the same filtered list as before.

@@ -326,7 +326,8 @@
 		// Doctor list arrived. The codes are joined, and one schedule request is made for the
 		// whole department over a seven-day range.
 		case TaskOrMethod_BookDoctors:
-			if (null != result) {
+			// An Error result is a failed request, not a doctor list, and goes to the else branch.
+			if (null != result && !(result instanceof Error)) {
 				ArrayList<HashMap<String, Object>> array = (ArrayList<HashMap<String, Object>>) result;
 				mDoctorsResultAll = array;
 				String temp = "";
@@ -357,18 +358,24 @@
 				DataLoader.getInstance().getSourceWs(BookDoctorListActivity.this, mDepartCode, "", format.format(new Date()), endDate);
 			}else{
 				// No doctor list means no schedule request is made, so the dialog is closed here
-				// and the empty view is shown.
+				// and the empty view is shown. A failed request also shows its message.
 				removeDialogCustom();
-				mainLayout.findViewById(R.id.book_doctorlist_null).setVisibility(View.VISIBLE);
-				mainLayout.findViewById(R.id.book_doctorlist_listview).setVisibility(View.GONE);
+				if (result instanceof Error) {
+					Toast.makeText(BookDoctorListActivity.this,
+							((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+				}
+				showEmptyDoctorList();
 			}
 			break;
 		case TaskOrMethod_BookHelper_SourceWs:
 			removeDialogCustom();
 			if (result != null) {
 				if (result instanceof Error) {
+					// Without a schedule no doctor can be offered on tab 0, so the empty view
+					// replaces the list. Tab 1 still shows every loaded doctor.
 					Toast.makeText(BookDoctorListActivity.this,
 							((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+					showEmptyDoctorList();
 				}else{
 					mSourceResult = (ArrayList<HashMap<String, Object>>) result;
 					if (mSourceResult!=null && mSourceResult.size()!=0) {
@@ -427,6 +434,9 @@
 					mDoctorsResult = mDoctorsResultOrder;
 					mListViewAdapter.notifyDataSetChanged();
 				}
+			}else{
+				// No schedule came back at all, which is handled like a failed request.
+				showEmptyDoctorList();
 			}
 			
 			break;
@@ -469,6 +479,19 @@
 	}
 
 	/**
+	 * Shows the empty view in place of the list after the doctor or schedule request fails. The
+	 * filtered list is reset to an empty list and becomes the shown list, matching tab 0, so the
+	 * list is never left blank without the empty view.
+	 */
+	private void showEmptyDoctorList() {
+		mDoctorsResultOrder = new ArrayList<HashMap<String, Object>>();
+		mDoctorsResult = mDoctorsResultOrder;
+		mainLayout.findViewById(R.id.book_doctorlist_null).setVisibility(View.VISIBLE);
+		mainLayout.findViewById(R.id.book_doctorlist_listview).setVisibility(View.GONE);
+		mListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Called by cells when a bookable schedule cell is tapped. It passes the position in the
 	 * doctor's schedule list, that entry's map, and the doctor's map.
 	 */
